On the individual customer's detail screen, choosing a price type in the picker takes effect at once: the customer is saved with it as soon as the picker returns. A mis-tap therefore changes what this customer is charged, without warning. Please ask the user to confirm first, showing the current and the new price type, and leave everything as it was if they decline.

When the picker returns under request code 13 with data, onActivityResult writes the picked id into selectedPriceTypeId, puts the picked name into tvPriceTypeName and, if a customer is loaded, goes straight to presenter.saveCustomer. It may also reset the cart's customer on the way. Nothing stands between a wrong tap in the picker and a saved customer, and the only trace of the mistake is a changed label. Undoing it means noticing it and remembering which type was there before.

I want the question asked here, not in the picker. This screen holds both the old value and the new one, and the picker probably serves other screens that have no need for a confirmation. The important part is that the question comes before any state changes. If I kept the present assignments and only guarded the save, declining would leave the label and selectedPriceTypeId on a type the customer does not have, and the picker would next open with the wrong current selection. So the assignments, the cart reset and the save move together into applyPriceType, and the dialog's positive button calls it. Cancel, or dismissing the dialog with back, does nothing at all.

Take a customer whose selectedPriceTypeId is 2 with the label "Retail", and a picker result of 3 and "Wholesale". Under the present lines the field becomes 3, the label reads "Wholesale" and the customer is saved with price type 3 immediately. Under the new lines a dialog shows "Retail → Wholesale"; OK gives exactly that earlier outcome, while Cancel leaves the field at 2, the label at "Retail" and the customer unsaved.

Two cases skip the question. If no customer is loaded there is nothing to save, so the field and label are simply updated as they are today. If the picked id equals selectedPriceTypeId there is no change to confirm; I still let the save run, because the stored value might differ from the one the screen displays, and dropping that save would be a separate decision. The customer field is read when the user confirms, not when the dialog opens, so a reload that arrives in between is respected. If the activity is recreated while the dialog is open, the question is lost and nothing is saved, which is the safe way round.

The wording uses the platform's OK and Cancel labels, customerName as the title and the two price type names as the message, so no new text resources are needed. I use the platform AlertDialog and an anonymous listener, since I would have to check whether the build accepts lambdas. The comments that describe the picker result as taking effect directly need to mention the confirmation. A test should pin down that a different id leaves the label, the field and the presenter untouched until OK, that Cancel keeps them so, and that re-picking the same id saves without a dialog.

@@ -4,11 +4,13 @@
  * picker, finance records, or a receipt screen. Creating IndividualDetailPresenter hands the
  * presenter back through onValueChanged; onAccept and loadCustomer then drive showCustomer, which
  * in turn asks for showDebt. Results from launched screens come back through onActivityResult,
- * which either saves a new price type, closes the screen, or reloads the customer.
+ * which either asks before saving a new price type, closes the screen, or reloads the customer.
  */
 package xyz.renranex.biz.customer.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -74,8 +76,8 @@
     private long createTime;
     private long customerId;
     /**
-     * Updated both by showCustomer from the customer record and by the picker result in
-     * onActivityResult; it is sent back to the picker as its current selection.
+     * Updated both by showCustomer from the customer record and by applyPriceType once a picker
+     * result is accepted; it is sent back to the picker as its current selection.
      */
     private long selectedPriceTypeId = 0L;   // 默认为0
     /**
@@ -133,23 +135,51 @@
         // 13 is the request code used for the price-type picker; a null data result falls through
         // to the later branches.
         if (requestCode == 13 && data != null) {
-            selectedPriceTypeId = data.getLongExtra("selectID", 0);
-            tvPriceTypeName.setText(data.getStringExtra("ProductPrice"));
-            if (customer != null){
-                // When the cart has no valid customer, the cart is reset with a null customer
-                // before the save.
-                if (OrderShoppingCart.getInstance().getValidCustomer() == null) {
-                    //购物车没有选择客户
-                    OrderShoppingCart.getInstance().setCustomer((Customer) null, false);
-                }
-                // The flag false skips the presenter's status check, so the save always goes to
-                // the manager.
-                presenter.saveCustomer(customer.toBuilder().setPriceType(selectedPriceTypeId).build(), false);
+            long priceTypeId = data.getLongExtra("selectID", 0);
+            String priceTypeName = data.getStringExtra("ProductPrice");
+            // Only a real change to a loaded customer needs the user's confirmation.
+            if (customer == null || priceTypeId == selectedPriceTypeId) {
+                applyPriceType(priceTypeId, priceTypeName);
+            } else {
+                confirmPriceType(priceTypeId, priceTypeName);
             }
         } else if (resultCode == 9) {
             finish();
         } else {
             presenter.loadCustomer(customerId);
+        }
+    }
+
+    /**
+     * Shows the current and the picked price type; nothing changes unless the user accepts.
+     */
+    private void confirmPriceType(final long priceTypeId, final String priceTypeName) {
+        new AlertDialog.Builder(this)
+                .setTitle(customerName)
+                .setMessage(tvPriceTypeName.getText() + " → " + priceTypeName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPriceType(priceTypeId, priceTypeName);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPriceType(long priceTypeId, String priceTypeName) {
+        selectedPriceTypeId = priceTypeId;
+        tvPriceTypeName.setText(priceTypeName);
+        if (customer != null){
+            // When the cart has no valid customer, the cart is reset with a null customer
+            // before the save.
+            if (OrderShoppingCart.getInstance().getValidCustomer() == null) {
+                //购物车没有选择客户
+                OrderShoppingCart.getInstance().setCustomer((Customer) null, false);
+            }
+            // The flag false skips the presenter's status check, so the save always goes to
+            // the manager.
+            presenter.saveCustomer(customer.toBuilder().setPriceType(selectedPriceTypeId).build(), false);
         }
     }
 
